The big gift banner colours the sender and receiver names at fixed positions. It assumes the message opens with the sender, followed by exactly one character and then the receiver. That layout belongs to a string resource, so a translation or rewording that adds a lead-in, uses a longer connecting word or swaps the names colours the wrong characters, and can even fail if the computed range runs past the text. The colour should always fall on the names themselves, wherever the template puts them. The message wording and the highlight colour must stay as they are.

The banner message comes from a string resource, `R.string.room_big_gift_banner_info`, which is filled with the sender nickname, the receiver nickname, the count and the gift name. The highlights, however, are not derived from that result. The first span always runs from 0 to the length of the sender nickname, and the second always starts one character after that. The comment above the `setSpan` calls says so openly: the offsets assume the text starts with the sender, then one character, then the receiver.

So one fact lives in two places. The order and spacing of the names are decided by the resource, while the code keeps its own frozen copy of that layout. The current default wording probably fits the assumption, or the banner would look wrong all the time. But nothing ties the two together, and changing a string is exactly the sort of thing people do without opening a view class.

Take the sender "Ann", the receiver "Bo", and a template that reads `%1$s to %2$s: ...`. The text begins "Ann to Bo:". The present code highlights 0–3, which is right, and 4–6, which is the word "to". "Bo" actually sits at 7–9 and stays plain. With a reversed order, such as `Gift for %2$s from %1$s`, the text is "Gift for Bo from Ann", and the same two ranges colour "Gif" and " f", so neither name is marked.

There is a harsher case as well. If a template leaves out the receiver and the message is short, the second range can end beyond the text. With "Ann: Rose", which is 9 characters, and a receiver called "Alexandra", the computed end is 3 + 1 + 9 = 13, and `setSpan` rejects a range that goes past the end with an exception. A wording choice should not be able to break the binding of a banner.

The obvious repair is to search the finished text for each nickname with `indexOf`. I don't want that, because nicknames are free text. If the receiver is called "Gift" and the message opens with the word "Gift", the search finds the wording instead of the person. If the sender is "Anna" and the receiver is "Ann", searching for the receiver lands inside the sender. Starting the second search after the first match helps only when the sender comes first, which is the very assumption I am trying to drop.

Another route is to parse the template for its placeholders and add up lengths. That means reimplementing part of the format syntax, including explicit argument indexes, and it would be a second fragile copy of knowledge the formatter already has. The formatter is the one place that knows for certain where each argument lands, so I want the position to come from there.

The standard library has a hook for this: an argument that implements `Formattable` is asked to write itself when a `%s` conversion reaches it. I wrap each nickname in a small private class, `HighlightedName`, and fill the template through a `Formatter` that writes into a `StringBuilder` I hold. When the name's turn comes, everything before it is already in the builder, so the builder's length is the start, and its length after the append is the end. Each wrapper adds that pair to a shared list, and the spans are then created from the list.

Running the same examples through this, "Ann to Bo:" records 0–3 and 7–9. The reversed template records 9–11 for "Bo" and then 17–20 for "Ann", since the receiver is written first. For a template with one character between the names, the result is 0–3 and 4–6, exactly what the fixed offsets give today. A template that omits the receiver simply records one range, so there is nothing that could run past the end.

Because the wrapper now writes the name, it also takes over what the formatter normally does for a plain string. A `Formattable` receives the flags, width and precision and has to apply them itself; ignoring them would quietly change the text for a template that pads or shortens a name. So it cuts to the precision first, applies upper case if asked, and pads on the side the flags call for. Only the name goes into the recorded range, not the padding. As a bonus, a shortened name gets a highlight of its shortened length, where the present code would use the full length and spill onto the words after it.

Several things stay put. `new Formatter(contentText)` uses the default format locale, as `String.format` does, so the count is rendered the same way. The count and gift name are passed through untouched. The colour is still `R.color.color_FFDD6F`, and every range gets its own `ForegroundColorSpan`, because attaching one instance twice would move it; the comment about that remains worth keeping. A null nickname still fails with a `NullPointerException`, now while the name is being written instead of at the length call. I leave that alone, as it is a separate question from where the colour goes. An empty nickname still yields a zero-length range.

If a template mentions a name twice, both occurrences are recorded and both are coloured. That goes slightly beyond the present two spans, but it follows directly from the rule that the names are highlighted wherever they appear. `EnterViewFactory` creates the view with just a context, and neither the constructors nor the signature of `bindData` changes, so that caller is unaffected.

A test should bind a bean and read the `ForegroundColorSpan` ranges back from the message text, under templates with the usual order, a longer connecting word, a lead-in with reversed names, and no receiver at all. It should also use names that overlap, such as "Anna" and "Ann", and a name equal to a word in the template, since those are what a text search would get wrong. Comparing the plain text with `String.format` on the same values, including a padded and a shortened name, pins down that the wording itself never moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a large gift banner. bindData turns a BigGiftBannerBean into a gift image and a formatted
- * message with the sender and receiver names highlighted, and the base class then sizes and slides
+ * message with the sender and receiver names highlighted wherever the message template puts them,
+ * and the base class then sizes and slides
  * the view. While the slide runs, playEnterAnimation starts the background render view and spins
  * three ring images, two clockwise and one the other way, in an endlessly repeating set.
  * stopAnimation stops both when the slide ends or is cancelled. Width grows with the message
@@ -25,6 +26,12 @@
 import com.solrino.base.log.AppLog;
 import com.solrino.room.R;
 import com.solrino.room.bean.BigGiftBannerBean;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 
 public class BiggerGiftEnterView extends BaseEnterView {
 
@@ -154,25 +161,24 @@
             ImageLoader.getInstance().loadImage(giftImage, bean.getGoodPic(), getImageConfig()
                     .setPlaceholder(R.drawable.pic_me_avatar));
 
-            String senderNickname = bean.getSenderNickname();
-            String receiverNickname = bean.getReceiverNickname();
-            String contentText = String.format(AppManager.getInstance().getContext()
+            // The nicknames record their own position while the template is filled in, so the
+            // highlights follow the wording and name order of the string resource.
+            StringBuilder contentText = new StringBuilder();
+            List<int[]> nameRanges = new ArrayList<>();
+            new Formatter(contentText).format(AppManager.getInstance().getContext()
                             .getString(R.string.room_big_gift_banner_info),
-                    senderNickname, receiverNickname, bean.getCount(), bean.getGoodName());
+                    new HighlightedName(bean.getSenderNickname(), contentText, nameRanges),
+                    new HighlightedName(bean.getReceiverNickname(), contentText, nameRanges),
+                    bean.getCount(), bean.getGoodName());
             SpannableString contentSpan = new SpannableString(contentText);
-            // Two span instances are needed because attaching the same span object again to a
-            // Spannable moves it instead of adding a second highlight.
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(AppManager.getInstance().getContext()
-                    .getResources().getColor(R.color.color_FFDD6F));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(AppManager.getInstance().getContext()
-                    .getResources().getColor(R.color.color_FFDD6F));
-            // The offsets assume the formatted text starts with the sender nickname, then one
-            // character, then the receiver nickname. For sender "Ann" and receiver "Bo", the
-            // highlights cover 0–3 and 4–6.
-            contentSpan.setSpan(foregroundColorSpan1, 0,
-                    senderNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSpan.setSpan(foregroundColorSpan2, senderNickname.length() + 1,
-                    senderNickname.length() + 1 + (receiverNickname).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameColor = AppManager.getInstance().getContext()
+                    .getResources().getColor(R.color.color_FFDD6F);
+            // Each range needs its own span instance because attaching the same span object again
+            // to a Spannable moves it instead of adding a second highlight.
+            for (int[] range : nameRanges) {
+                contentSpan.setSpan(new ForegroundColorSpan(nameColor), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             messageView.setText(contentSpan);
         } else {
             // Other types leave the previous text in place, and setData still recomputes the width
@@ -180,4 +186,50 @@
             AppLog.logLiveCommon(tag, "data type error");
         }
     }
+
+    /**
+     * A nickname argument of the message template. It writes itself into the text being formatted
+     * and adds the {start, end} range it occupies there, without padding, to ranges.
+     */
+    private static class HighlightedName implements Formattable {
+
+        private final String nickname;
+        private final StringBuilder text;
+        private final List<int[]> ranges;
+
+        HighlightedName(String nickname, StringBuilder text, List<int[]> ranges) {
+            this.nickname = nickname;
+            this.text = text;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Precision, case and width are applied here as the formatter does for plain strings.
+            String shown = nickname;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            int padding = width - shown.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+            int start = text.length();
+            text.append(shown);
+            ranges.add(new int[]{start, text.length()});
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                text.append(' ');
+            }
+        }
+    }
 }
